The weekday helper only ever names a day in the short form, such as 周一. Screens that want the fuller 星期一 must either keep their own table or patch the string after the call, and that copy can easily drift from the helper's Sunday-first order. I want the helper to be able to return the long form on request, with the short form staying the default. Existing one-argument calls must return exactly what they return today. The empty-date result and the fall-back to today's weekday should behave the same in both forms.

Today getWeek takes a "yyyy-MM-dd" string, returns "" when it is empty, and otherwise parses it with a SimpleDateFormat. It puts the result into a Calendar and reads DAY_OF_WEEK. Subtracting 1 turns that into an index into a local weekdays array that runs from "周日" to "周六". If parsing fails, the stack trace is printed and dateDate keeps its initial new Date(), so the caller gets today's weekday instead of an error. The only labels the method can produce are those seven short strings, and the array is built inline on every call.

What is missing is the long form, 星期日 through 星期六. It is a common way of writing the weekday, for example on a detail screen where there is room for it. A caller who wants it today has to take the short label and rewrite it, for instance by swapping the leading character. That only works because the short labels all start with 周. Or the caller keeps a second table of its own in the same Sunday-first order. Either way the knowledge of how a weekday is named ends up outside the one method whose job it is.

The change I want is a second getWeek that takes a boolean saying whether to use the long name. The existing one-argument getWeek becomes a one-line delegation to getWeek(date, false). That keeps its name, signature and results unchanged for anyone calling it. I prefer a boolean to an int style code because there are exactly two forms and a flag cannot carry an out-of-range value that would need handling. An enum would be heavier than the file's style of plain static helpers warrants.

To choose between the forms, the labels have to live somewhere both can be reached. I plan to move them into two private static final arrays at the top of the class, SHORT_WEEKDAYS and LONG_WEEKDAYS, both ordered Sunday first. The method then picks one with longName ? LONG_WEEKDAYS : SHORT_WEEKDAYS into its local weekdays variable. The rest of the body, the parse, the Calendar lookup and the index, is untouched. Keeping the local name weekdays means the existing comment about DAY_OF_WEEK running from 1 (Sunday) to 7 (Saturday) still reads correctly. I still want to adjust its wording to say that subtracting 1 indexes either table, since there are now two.

I considered deriving the long form from the short one at runtime by replacing the first character. That ties correctness to an accident of spelling and hides the long labels where nobody can read them. Two explicit tables side by side make the order easy to check against each other, and the comment on the long table can say it follows the short one's order. Because both are private and the method returns single elements, which are immutable strings, nothing outside can change the tables.

Edge cases carry over unchanged. An empty or null date still returns "" before the flag is even looked at, so the long form gives "" too; I will state that in the new javadoc. An unparsable date still falls back to the current date. I will mend that comment to say that today's weekday comes back in the requested form, because the fallback now respects the flag. The day < 0 guard stays. Both tables have seven entries, so any index from 0 to 6 is safe in either.

Two examples make this concrete. For "2024-01-01", a Monday, DAY_OF_WEEK is 2 and day becomes 1. Today getWeek returns "周一". After the change getWeek("2024-01-01") still returns "周一", while getWeek("2024-01-01", true) returns "星期一". For "2024-01-07", a Sunday, DAY_OF_WEEK is 1 and day is 0. The short form gives "周日" as before, and the long form gives "星期日".

Beyond the method itself, the file header describes the class as naming the weekday of a date. I will extend that sentence so it says the name comes in the short or the long form, with one example of each. The original Chinese summary line on getWeek stays on both overloads. The one-argument version gains a line noting that it returns the short label and is the same as passing false. The new version documents the flag and the "yyyy-MM-dd" parameter in the same @param style that lastIsAfterFirst already uses. getDate and lastIsAfterFirst are not touched. The registration and user-centre screens probably only call lastIsAfterFirst, so they are unaffected either way.

A test should pin down that the one-argument call and the flag-false call agree for every day of one known week, and that the flag-true call gives the matching 星期 label for each. Sunday is the case that proves the shared ordering, and Saturday proves the last index is valid in the long table. It should also check that an empty string gives "" with the flag set. For an unparsable input, the fallback could be asserted in both forms by comparing against the weekday of today computed the same way. That test will be sensitive to running across midnight, so it should compare the two calls' results against each other rather than against a fixed label.

The only behaviour a caller can notice is the new two-argument form. Every existing call returns exactly the same string as before. That includes the output for bad input and the output for empty input, because the short table holds the same seven strings in the same order as the inline array it replaces.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for yyyy-MM-dd strings: building one from parts, checking that one date is not
- * later than another, and naming the weekday of a date.
+ * later than another, and naming the weekday of a date, either in the short form (周一) or the
+ * long form (星期一).
  */
 package com.norranor.core.util;
 
@@ -10,6 +11,16 @@
 import java.util.Date;
 
 public class DateUtil {
+
+    /**
+     * Short weekday labels, indexed from Sunday so that Calendar.DAY_OF_WEEK - 1 selects one.
+     */
+    private static final String[] SHORT_WEEKDAYS = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Long weekday labels, in the same Sunday-first order as SHORT_WEEKDAYS.
+     */
+    private static final String[] LONG_WEEKDAYS = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * Expects a zero-based month and a one-based day, padding both to two digits: year 1999, month
@@ -56,21 +67,35 @@
 
     /**
      * 获取日期计算周的函数
+     * Returns the short label, e.g. "周一"; the same as getWeek(date, false).
      */
     public static String getWeek(String date) {
+        return getWeek(date, false);
+    }
+
+    /**
+     * 获取日期计算周的函数
+     * With longName true the label reads "星期一" instead of "周一". An empty date gives "" in both
+     * forms.
+     *
+     * @param date     "yyyy-MM-dd"
+     * @param longName whether to return the long form
+     * @return
+     */
+    public static String getWeek(String date, boolean longName) {
 
         if (CheckUtils.isEmpty(date)) {
             return "";
         }
 
 
-        String[] weekdays = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        String[] weekdays = longName ? LONG_WEEKDAYS : SHORT_WEEKDAYS;
 
         SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
 
-        // An unparsable date falls back to the current date, so today's weekday is returned and no
-        // error reaches the caller.
+        // An unparsable date falls back to the current date, so today's weekday is returned, in the
+        // requested form, and no error reaches the caller.
         Date dateDate = new Date();
         try {
             dateDate = sdfInput.parse(date);
@@ -80,7 +105,8 @@
 
         calendar.setTime(dateDate);
 
-        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes weekdays directly.
+        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes either label table
+        // directly.
         int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (day < 0) {
             day = 0;
